The group screen ignores the page it is asked to open on. A caller can pass PAGE (for example the wall), and the pager briefly moves there. But as soon as the group loads and the tabs are built, the screen jumps back to the overview and the header expands again.

Recreating the screen, for example on rotation, also re-reads the intent. It forgets the page the user was on and, when REQUEST_EDIT was set, opens the editor a second time.

The requested page should stick, unless the group is locked to its overview. The edit request should be honoured exactly once.

In onCreate the starting page is read from the intent into a local `page`. The pager is then sent there with `mViewPager().setCurrentItem(page, true)`. At that moment the tab layout is still empty, so the page listener's `tabLayout().getTabAt(position)` returns null and no tab is selected. For any page other than PAGE_OVERVIEW the same listener collapses the header. So far the screen does what the caller asked.

The trouble starts in loadGroupView. The three tabs are added with the single-argument `addTab`. In the design library, that call selects the tab when it is the first one added to an empty layout. Selecting it fires our `onTabSelected`, which calls `mViewPager().setCurrentItem(tab.getPosition(), true)` with position 0. The pager moves back to the overview, and `onPageSelected(0)` expands the header. Whatever PAGE the intent carried is thrown away the moment the group arrives, whether it comes from the JSON extra or from the backend.

Take an intent with PAGE set to 1 (PAGE_WALL) for a group the user belongs to. Today the pager goes to 1 in onCreate and the header collapses. When the group emits, the first `addTab` selects tab 0, the pager returns to 0, and the header expands. The user lands on the overview. After the fix, the tabs are added without selection. The target becomes min(1, 2) = 1 and tab 1 is selected. Since the pager already sits on 1, `setCurrentItem` does nothing, and the header stays collapsed as onCreate left it.

The second weakness is recreation. onCreate reads both PAGE and REQUEST_EDIT from the intent every time and never looks at `savedInstanceState`. After a configuration change the new instance gets the same intent, so `requestEdit` is true again. When the group emits, `goToEditGroupActivity()` launches the editor a second time, even though the user has already edited or left the editor. The page also falls back to the intent's value rather than the one the user had swiped to. The pager probably restores its own position from its saved state, but the tab-building step described above would reset it to the overview anyway.

I treat both as one problem: the opening state (page and edit request) must be applied correctly and only once. The intent should decide it on a fresh start. Saved state should decide it after recreation. The tabs should follow the pager rather than override it.

For the tabs I use the two-argument `addTab(tab, false)`, so building them selects nothing and fires no listener. After the locked/unlocked decision I pick the position explicitly and select that tab.

One option would be to detach the tab listener while adding tabs and reattach it afterwards. That duplicates the anonymous listener or forces it into a field, and it is easier to get wrong. Another option would be to re-run `setCurrentItem` after the tabs exist. That still lets the first `addTab` bounce the pager through the overview, and the header would animate twice. Adding unselected and then selecting once is the smallest, clearest change.

The requested page moves from a local into a field `requestedPage`, so loadGroupView can reach it. For a locked group (approvable and not a member) the target stays PAGE_OVERVIEW. `disableTabs` already moves the pager there and hides the tabs, so a deep link to the wall of a locked group still shows only the overview. For an unlocked group the target is `requestedPage` clamped between PAGE_OVERVIEW and the tab count minus one. With an out-of-range PAGE such as 7 the tab selected is 2, the members page, instead of a null lookup. The `tab != null` check stays as a cheap safety.

Selecting that tab goes through `onTabSelected` as any user tap would. That keeps the existing contract between the two listeners: the pager follows the tab, and `onPageSelected` keeps the header in step. If the pager is already on that page, nothing moves, which is the common case.

For recreation I add `onSaveInstanceState`, storing the pager's current item and whether the edit is still pending, under two private keys. In onCreate, when `savedInstanceState` is null, the intent is read exactly as before, with the same default of 0 for PAGE and false for REQUEST_EDIT. Otherwise the saved values are used. The saved page falls back to the intent's page if it is absent.

In loadData I clear `requestEdit` just before calling `goToEditGroupActivity()`. Once the editor has been launched, any state saved while it covers this screen records false, and a recreated instance won't reopen it. If the screen is recreated before the group has loaded, the flag is still true in the saved bundle. The editor then still opens once the group arrives, so a pending request is not lost.

Saving the pager's current item rather than `requestedPage` matters. It captures where the user actually is: after swiping to members it records 2, and for a locked group it records 0. The new instance then reopens on what was visible, not on the original deep link.

The public surface does not change. ID, GROUP_JSON, PAGE and REQUEST_EDIT keep their names and meanings. `mViewPager()`, `getGroupId()`, the page constants and the observables are untouched. Intents built with only ID still open on the overview, because the default page is PAGE_OVERVIEW, which is 0. I also update the intent-key comment to say the edit request is honoured once.

A test should open the screen with ID and PAGE set to PAGE_WALL for a group the user belongs to. It should assert that after the group loads the pager's current item is 1 and tab 1 is selected.

The same test with a locked group should end on 0 with the tab layout gone. An intent with REQUEST_EDIT true should start EditGroupActivity exactly once, even when the activity is recreated after the group has emitted. A recreation after swiping to PAGE_MEMBERS should come back on 2.

@@ -44,13 +44,20 @@
 
     /**
      * Intent keys: ID holds the group id as a long, GROUP_JSON an optional serialized group, PAGE
-     * the starting page (default 0), REQUEST_EDIT whether to open the editor once the group loads.
+     * the starting page (default 0), REQUEST_EDIT whether to open the editor once the group loads;
+     * the editor is opened only once, even if the activity is recreated.
      */
     public static final String ID = "id";
     public static final String GROUP_JSON = "groupJson";
     public static final String PAGE = "page";
     public static final String REQUEST_EDIT = "requestEdit";
 
+    /**
+     * Keys under which the page shown and a still pending edit request survive recreation.
+     */
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_REQUEST_EDIT = "stateRequestEdit";
+
     private CoordinatorLayout coordinatorLayout() {
         return (CoordinatorLayout) findViewById(R.id.coordinator_layout);
     }
@@ -89,6 +96,12 @@
     private long groupId;
 
     private boolean requestEdit;
+
+    /**
+     * The page to open on: from the intent on a fresh start, from saved state after recreation.
+     * The matching tab is selected once the tabs exist in loadGroupView.
+     */
+    private int requestedPage;
 
     private GroupFragmentStatePagerAdapter groupPagerAdapter;
 
@@ -126,8 +139,15 @@
         getMActionBar().setDisplayShowTitleEnabled(true);
         getMActionBar().setDisplayHomeAsUpEnabled(true);
 
-        int page = getIntent().getExtras().getInt(PAGE, 0);
-        requestEdit = getIntent().getExtras().getBoolean(REQUEST_EDIT, false);
+        // On a fresh start the intent decides the page and whether to edit; after recreation the
+        // saved state wins, so the editor isn't opened a second time and the page shown stays.
+        if (savedInstanceState == null) {
+            requestedPage = getIntent().getExtras().getInt(PAGE, PAGE_OVERVIEW);
+            requestEdit = getIntent().getExtras().getBoolean(REQUEST_EDIT, false);
+        } else {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, getIntent().getExtras().getInt(PAGE, PAGE_OVERVIEW));
+            requestEdit = savedInstanceState.getBoolean(STATE_REQUEST_EDIT, false);
+        }
 
         this.groupPagerAdapter = new GroupFragmentStatePagerAdapter(getSupportFragmentManager());
 
@@ -182,7 +202,8 @@
 
         // A limit of 6 exceeds the three pages, so every page stays alive once created.
         mViewPager().setOffscreenPageLimit(6);
-        mViewPager().setCurrentItem(page, true);
+        // The tab for this page is selected later, when loadGroupView builds the tabs.
+        mViewPager().setCurrentItem(requestedPage, true);
 
 
         loadData();
@@ -274,7 +295,10 @@
 
                     // The editor opens on top of this screen, so after editing the user returns
                     // here.
+                    // The request is cleared first so state saved while the editor is on top
+                    // doesn't open it again when this activity is recreated.
                     if (this.requestEdit) {
+                        this.requestEdit = false;
                         this.goToEditGroupActivity();
                     }
                 }
@@ -286,18 +310,31 @@
     private void loadGroupView(Group group) {
         // Checking the tab count makes tab creation happen only once even if this is called again.
         if (tabLayout().getTabCount() == 0) {
-            tabLayout().addTab(tabLayout().newTab().setIcon(IconUtils.getActionBarIcon(this, GoogleMaterial.Icon.gmd_assignment)));
-            tabLayout().addTab(tabLayout().newTab().setIcon(IconUtils.getActionBarIcon(this, GoogleMaterial.Icon.gmd_view_compact)));
-
-            tabLayout().addTab(tabLayout().newTab().setIcon(IconUtils.getActionBarIcon(this, GoogleMaterial.Icon.gmd_people)));
+            // Tabs are added unselected: adding the first tab would otherwise select it, and the
+            // tab listener would move the pager back to the overview, losing the requested page.
+            tabLayout().addTab(tabLayout().newTab().setIcon(IconUtils.getActionBarIcon(this, GoogleMaterial.Icon.gmd_assignment)), false);
+            tabLayout().addTab(tabLayout().newTab().setIcon(IconUtils.getActionBarIcon(this, GoogleMaterial.Icon.gmd_view_compact)), false);
+
+            tabLayout().addTab(tabLayout().newTab().setIcon(IconUtils.getActionBarIcon(this, GoogleMaterial.Icon.gmd_people)), false);
 
 
             // A group needing approval that the user hasn't joined shows only the overview, with
-            // tabs hidden and swiping blocked.
+            // tabs hidden and swiping blocked; otherwise the requested page is kept, clamped to
+            // the existing tabs.
+            int position;
             if (group.isApprovable() && !group.isMember()) {
                 this.disableTabs();
+                position = PAGE_OVERVIEW;
             } else {
                 this.enableTabs();
+                position = Math.max(PAGE_OVERVIEW, Math.min(requestedPage, tabLayout().getTabCount() - 1));
+            }
+
+            // Selecting the tab moves the pager there if it isn't already, and onPageSelected
+            // keeps the header in step.
+            TabLayout.Tab tab = tabLayout().getTabAt(position);
+            if (tab != null) {
+                tab.select();
             }
         }
 
@@ -342,6 +379,16 @@
 
     private void enableSwipe() {
         this.mViewPager().setOnTouchListener(null);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page actually shown is kept, not the one first requested, and the edit request only
+        // while the editor hasn't been opened yet.
+        outState.putInt(STATE_PAGE, mViewPager().getCurrentItem());
+        outState.putBoolean(STATE_REQUEST_EDIT, requestEdit);
     }
 
 
